The item adapter always shows every entry it holds, so a long nested list cannot be shown as a short preview that opens up later. Let callers cap how many rows appear, and change or lift that cap at any time without supplying the list again. Only the affected rows should be refreshed. A negative cap should be rejected. Without a cap, everything must show as it does today.

The adapter keeps its own copy of the rows in items, and getItemCount returns items.size() directly. The number of rows on screen is therefore always the number of rows held. NestedListViewHolder builds one of these adapters and hands it data.getItems() through setData, so a section with many entries puts all of them into the nested list. The only way to show fewer today is to pass a shortened list, and then the adapter no longer has the rest when the user wants to see it.

I want to separate what is held from what is shown. A maxVisibleItems field that starts at Integer.MAX_VALUE, combined with Math.min in getItemCount, does that without touching items. Trimming the list when it is stored would be the obvious alternative, but it throws away exactly the rows that a later expansion needs. An additional constructor argument would fix the cap for the adapter's lifetime, which rules out expanding in place, so a setter fits better. The existing one-argument constructor stays as it is, and a caller that never sets a cap still gets items.size().

RecyclerView has to be told precisely what changed, so the setter reads getItemCount before and after storing the new cap and reports only the difference at the tail. Take ten held rows. Today getItemCount gives 10 and nothing can alter that short of new data. With a cap of 3 it gives 3, and the setter reports 7 rows removed starting at position 3. Lifting the cap with Integer.MAX_VALUE brings the count back to 10 and reports 7 rows inserted at position 3. The first three rows are not part of either notification, so they need no rebinding.

If only two rows are held and the cap is 3, the count is 2 before and after, and no notification goes out. The same holds when the cap is set before any data arrives: the count is 0 both times, and the cap then applies to whatever list comes next. Zero is a sensible value that hides every row. A negative cap would make getItemCount return a negative number, which has no meaning for an adapter, so I throw IllegalArgumentException before changing any state. Positions need no translation, because the visible rows are always the leading ones and an index below the capped count is also a valid index into items.

The cap outlives a change of data. That is convenient for a fixed preview, but a holder that is recycled after being expanded has to set its cap again for the next section, so the comment should say that the value persists. A test should pin down the uncapped count, the ranges reported for 10 to 3 and back, silence when the count does not move, a cap larger than the list, and that a rejected negative value leaves the previous cap in force.

@@ -33,6 +33,11 @@
      * are not seen here.
      */
     private final ArrayList<DiscoverInfoItem> items;
+    /**
+     * Upper bound on the rows reported to RecyclerView. items always keeps the full list, so the
+     * hidden rows can be shown later. Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     public ItemAdapter(Function1 onItemClick) {
         this.onItemClick = onItemClick;
@@ -52,7 +57,27 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxVisibleItems);
+    }
+
+    /**
+     * Shows at most maxVisibleItems rows, taken from the start of the list. The limit stays in
+     * force when the data is replaced; pass Integer.MAX_VALUE to lift it. Only the rows that
+     * appear or disappear are reported, so the others are not rebound.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = this.getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = this.getItemCount();
+        // The visible rows are always a prefix of the list, so any change is at its end.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
